When the ATM search fails, the loader hands back an empty list. That looks exactly like a search that found nothing. A reply with success false, an unparseable body, or a missing result field all end up as "no ATMs nearby", so the screen cannot tell the user that something went wrong.

Some replies are worse than silent. A missing response, or a success value that is not a plain value, throws on the loader thread.

Every failure should come back as a normal result that carries a short description of what went wrong. Existing callers must keep working unchanged.

The loader starts with an empty ArrayList and fetches the raw reply with ApiCommands.getMapSearchPoints. It parses the reply with JsonParser and calls getAsJsonObject on it. It replaces the list with the Gson result only when success is true and result is present. Everything else falls through to the same return statement, new AtmLoaderResult(atms, false). The one catch handles JsonParseException and IllegalStateException, prints the stack trace and then returns that same empty list.

The fragment builds the loader in onCreateLoader and reads its AtmLoaderResult in onLoadFinished. It therefore gets an identical object for a failed request and for a successful search with no hits. That is the core problem: the information exists inside loadInBackground, but the result type has nowhere to carry it.

Some inputs escape the catch entirely. If getMapSearchPoints ever returns null, parser.parse(null) fails inside the StringReader constructor with a NullPointerException, which the catch does not cover. If "success" holds an object or JSON null, object.get("success").getAsBoolean() probably throws UnsupportedOperationException, which is also uncaught. Either exception on an AsyncTaskLoader's background thread probably takes the app down rather than showing an empty list.

The success path has a gap too. When result is JSON null, Gson probably returns null for the list type, so atms becomes null. The caller then receives a null list even though the server said it succeeded.

My fix is to give AtmLoaderResult a nullable error string and an isSuccessful check. The two-argument constructor stays and delegates with a null error, so every existing construction and every read of atms and hasMore behaves as before. A package-level failure factory produces an empty list, hasMore false and the message. Failure results therefore still carry a non-null list, and a caller that only iterates atms is unaffected.

I considered two alternatives. One is an exception-based design where loadInBackground rethrows, but a loader has no channel for that besides crashing or using a separate callback. The other is an enum of error kinds, which is more than the fragment needs to show a message. A string is enough and matches the file's lightweight result class.

Inside loadInBackground, each failure gets its own check and message:
- a null or blank response returns "Empty response from map search" before parsing;
- a parsed element that is not an object returns "Map search response is not a JSON object", instead of relying on getAsJsonObject to throw;
- a success element that is absent, not a JSON primitive, or not true returns "Map search reported no success: " followed by the element, which reads "null" when it is absent;
- a missing result returns "Map search response has no result".

The Gson output only replaces the empty list when it is non-null. A JSON null result therefore yields an empty list with no error, because the server did report success.

The catch keeps printStackTrace, as the file already does, and now returns a failure whose message includes e.getMessage(). Gson's JsonSyntaxException is a JsonParseException, so a result that is not an array is still caught there.

Two inputs show the difference. For {"success":false}, the current lines give an empty list with hasMore false and nothing else. The new lines give an empty list, hasMore false, error "Map search reported no success: false", and isSuccessful false. For {"success":true,"result":[]}, both versions give an empty list, but the new one has a null error and isSuccessful true. That is exactly the distinction the fragment can now act on.

Some things change visibly for callers. Results gain the error field and isSuccessful. A null or blank response and a non-primitive success value now produce failure results instead of exceptions. A success reply with a JSON null result gives an empty list instead of null. I also rewrite the method's Javadoc and the class header comment, because "returns an empty list unless…" and "shape errors are printed" would otherwise be incomplete. The caching and lifecycle overrides are untouched, so a failure result is cached and redelivered like any other result. I think that is right, since a restart should not silently retry. Whether the fragment should force a reload after an error is a separate decision.

A test should feed the parsing logic each shape and check the error text and isSuccessful: null, "", "[]", {"success":false}, {"success":{}}, {"success":true}, {"success":true,"result":null} and {"success":true,"result":[]}. It should also confirm that atms is never null in any of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches ATMs for a position, a query and a filter on a background thread, and caches the last
  * result so it can be delivered again. The constructor copies the arguments from the Bundle built
- * by the list fragment, and loadInBackground calls the map search API and parses its JSON. The
- * lifecycle overrides cache the result, deliver it again on restart and cancel work on stop or
- * reset.
+ * by the list fragment, and loadInBackground calls the map search API and parses its JSON,
+ * attaching an error message to the result when the response is missing, unsuccessful or
+ * malformed. The lifecycle overrides cache the result, deliver it again on restart and cancel
+ * work on stop or reset.
  */
 package ru.rennezo.beat24.atms.distance;
 
@@ -57,9 +58,11 @@
 
 
     /**
-     * Returns an empty list unless the response is a JSON object whose success is true and which
-     * holds result, which Gson turns into Atm objects. Parse and shape errors are printed and also
-     * yield the empty list; hasMore is always false.
+     * Returns the Atm objects Gson reads from result when the response is a JSON object whose
+     * success is true and which holds result; a null result gives an empty list. Any other
+     * outcome (no response, unparseable JSON, an unsuccessful or malformed reply) yields an empty
+     * list together with an error message, so callers can tell a failed request from a search
+     * without hits. Parse errors are still printed; hasMore is always false.
      */
     @Override
     public AtmLoaderResult loadInBackground() {
@@ -67,19 +70,32 @@
         try {
             JsonElement json;
             String response = ApiCommands.getMapSearchPoints(longitude, latitude, search, filter);
+            if (response == null || response.trim().isEmpty()) {
+                return AtmLoaderResult.failure("Empty response from map search");
+            }
 
             JsonParser parser = new JsonParser();
             json = parser.parse(response);
+            if (!json.isJsonObject()) {
+                return AtmLoaderResult.failure("Map search response is not a JSON object");
+            }
             JsonObject object = json.getAsJsonObject();
-            if (object.has("success") && object.get("success").getAsBoolean()) {
-                if (object.has("result")) {
-                    JsonElement maps = object.get("result");
-                    atms = new Gson().fromJson(maps, new TypeToken<List<Atm>>() {
-                    }.getType());
-                }
+            JsonElement success = object.get("success");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+                return AtmLoaderResult.failure("Map search reported no success: " + success);
+            }
+            if (!object.has("result")) {
+                return AtmLoaderResult.failure("Map search response has no result");
+            }
+            JsonElement maps = object.get("result");
+            List<Atm> parsed = new Gson().fromJson(maps, new TypeToken<List<Atm>>() {
+            }.getType());
+            if (parsed != null) {
+                atms = parsed;
             }
         } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
+            return AtmLoaderResult.failure("Could not parse map search response: " + e.getMessage());
         }
 
         return new AtmLoaderResult(atms, false);
@@ -131,10 +147,25 @@
     public static class AtmLoaderResult {
         public final List<Atm> atms;
         public final boolean hasMore;
+        /** Why the load failed, or null when the response was read successfully. */
+        public final String error;
 
         public AtmLoaderResult(List<Atm> atms, boolean hasMore) {
+            this(atms, hasMore, null);
+        }
+
+        public AtmLoaderResult(List<Atm> atms, boolean hasMore, String error) {
             this.atms = atms;
             this.hasMore = hasMore;
+            this.error = error;
+        }
+
+        static AtmLoaderResult failure(String error) {
+            return new AtmLoaderResult(new ArrayList<Atm>(), false, error);
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
         }
     }
 }
